The Korean age rule's edge is not checked directly: a birth year equal to this year should read 1세, and last year 2세. The date checks use only a March date with single-digit month and day and afternoon/morning times. Add these cases.

The date-and-age test checks `DateUtil.getAgeString("1995")` against `(year - 1995 + 1) + "세"`. That confirms the formula for one distant year, but not the boundary that matters. The rule counts the birth year itself as age one, and the profile test's comment claims that someone born this year reads 1 and someone born a year earlier reads 2. A version that counted birthdays (`year - birthYear`) would fail the 1995 case too. But an off-by-one that only shows near the current year, such as a guard that turns a zero difference into an empty string, would slip through. Adding the current year and the year before it pins both numbers as literals: `getAgeString(String.valueOf(year))` must give "1세", and `String.valueOf(year - 1)` must give "2세".

On the date side, the only full date is 2 March 2024. Its month and day are single digits, so it tests padding in the dotted form and the lack of padding in the long form. Nothing checks that two-digit values pass through unchanged. The times 15:05 and 9:30 also leave the top end of the 12-hour clock unchecked. I use 31 December 2024 at 23:59 as a second stamp. The dotted form should read "2024.12.31". The long form should read "2024년 12월 31일 화요일", since that day is a Tuesday. The time should read "오후 11:59", the same 12-hour mapping that turns 15:05 into 3:05.

I leave noon and midnight out on purpose. Whether they read 12 or 0 depends on the pattern letter the formatter uses, and I would be guessing at behaviour the screens may not rely on. The year-end stamp only builds on what the existing March assertions already establish about the formats.

Both additions stay inside `agesAndDatesReadTheKoreanWay`. They use only `DateUtil` methods, `String.valueOf` and the `GregorianCalendar` and `Calendar` classes that are already used there, so no imports change. No existing assertion is loosened. The new comments say why each value was picked, in the style of the comments already there.

@@ -79,6 +79,10 @@
     public void agesAndDatesReadTheKoreanWay() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals((year - 1995 + 1) + "세", DateUtil.getAgeString("1995")); // the profile editor's year pick
+        // The birth year itself counts as one, so someone born this year reads 1세 and someone
+        // born last year reads 2세, not the 0 and 1 a count of birthdays would give.
+        assertEquals("1세", DateUtil.getAgeString(String.valueOf(year)));
+        assertEquals("2세", DateUtil.getAgeString(String.valueOf(year - 1)));
         assertEquals("", DateUtil.getAgeString(null));
         // The 15:05 time checks the afternoon marker and the 12-hour clock, which gives 3:05.
         // Month and day are zero-padded in the dotted form but not in the long form.
@@ -88,6 +92,12 @@
         assertEquals("오후 3:05", DateUtil.getFormatTime(afternoon.getTime()));
         // The 9:30 time checks the morning marker and that the hour is not padded.
         assertEquals("오전 9:30", DateUtil.getFormatTime(new GregorianCalendar(2024, Calendar.MARCH, 2, 9, 30).getTime()));
+        // A two-digit month and day pass through both forms unchanged, and 23:59 checks the last
+        // minute of the afternoon on the 12-hour clock, which gives 11:59.
+        GregorianCalendar yearEnd = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2024.12.31", DateUtil.getStringDate(yearEnd.getTime()));
+        assertEquals("2024년 12월 31일 화요일", DateUtil.getFormatDate(yearEnd.getTime()));
+        assertEquals("오후 11:59", DateUtil.getFormatTime(yearEnd.getTime()));
         assertEquals("", DateUtil.getFormatTime(null)); // a chat message not yet stamped by the server
     }
 }
